Timeline bars for a list of 78 entries come out too narrow at zoom levels from 2.0 up to 3.0. The width calculation tests for size 72 twice in that range, so the second factor is never used and 78 gets the general one. The slip is hard to spot because the per-size factors sit in four long, near-identical condition chains. Size 78 should get the factor plainly meant for it in that range, and the factors should be easy to compare across sizes and zoom ranges. Every other size and zoom must keep exactly its present width.

The width of a timeline bar starts from the full width, is shifted by an amount that depends on zoom and list size, and is then divided by a bar count. Above 47 entries the shift is a factor times the zoom, truncated to a whole number. The factor is picked by a chain of equality tests on `listSize`, and there is one such chain for each of four zoom ranges: 1.0 to 1.5, 1.5 to 2.0, 2.0 to 3.0, and 3.0 upward.

The defect is in the third chain. It tests `listSize == 72` and picks 65, then tests `listSize == 72` again and picks 75, then goes on to 84. The second test can never succeed, so the 75 is dead. The sizes named in these chains climb in steps of six, and 78 is the one missing between 72 and 84, so the repeated 72 is most probably a mistyped 78. The two lower chains do name 78, which supports that reading.

The effect is easy to work out. With a width of 1000, 78 entries and a zoom of 2.5, the present code falls to the final else, takes 60 times 2.5, which is 150, and returns 1150 / 78, about 14.74. With the intended factor the product is 187.5, truncated to 187, and the result is 1187 / 78, about 15.22. The bar is about half a unit wider, which over 78 bars adds up to the missing 37 units.

Changing one digit would cure that symptom. I don't want to stop there, because the shape of the code is what hid the mistake. The third chain alone is more than thirty lines of conditions, and the first two are the same but for size 72, which gets 30 in one and 35 in the other. Nobody reading them can easily tell a deliberate difference from a slip, or see which sizes are covered and which fall through.

The sizes are regular: 48, 54, 60 and so on to 144. That makes a plain array per zoom range a natural fit, with the column found by subtracting 48 and dividing by 6. One last value in each array serves every size that has no column. A map keyed by size would also work, but it would need boxing and filling code for keys that are already evenly spaced. A switch per zoom range would keep the same vertical sprawl in another form.

I keep the four zoom ranges as branches, because they differ in more than their factors. The two lower ones take 83 percent of the width and subtract the shift, while the upper two add it to the full width. The boundaries stay where they are too: 1.5 belongs to the second range, 2.0 to the third and 3.0 to the fourth. A zoom below 1.0 still matches none of them and leaves the width alone.

Size 120 needs care. None of the chains names it, so today it gets the general factor: 40 in the two lower ranges and 60 in the two upper ones. It may have been forgotten, since 114 and 126 are both named in the first three chains. But unlike 78 there is no orphaned number to show what was meant, so I would be inventing a value. I write the general factor into its column and say so in the comment, so the gap is visible and the result is unchanged.

The top range has its own question about 78. That chain has no test for it, repeated or otherwise, so it uses 60 there, and I leave it at 60. The correction is limited to zooms of at least 2.0 and below 3.0, where the code itself carries the stranded 75. Sizes 48, 54, 60, 114, 138 and 144 also use the general 60 in the top range, and their columns repeat that number.

The arithmetic has a trap. Sizes 48 and 54 in the lower ranges multiply by 46.75 and 42.5 in double, while the whole-number factors are multiplied in float. The result is truncated, so precision can decide a whole unit. The float nearest 1.15 is slightly below 1.15. Multiplied by 40 in float it rounds to exactly 46, but in double it stays just under 46 and truncates to 45. Moving everything to double would therefore shift some widths nobody asked to move.

Moving everything to float has the mirror problem for 46.75 and 42.5 at some zooms: a double product just below a whole number can round up to it in float. So the lookup keeps both paths, double when the factor has a fraction and float when it is whole. Both fractional factors are exactly representable as floats, so holding them in a float array loses nothing. A comment has to explain this, because otherwise the split looks like something to tidy away.

An example that must not move: width 1000, 60 entries, zoom 1.2. Today the factor is 40, the product truncates to 48, the width becomes 830 minus 48, or 782, and the bar is 782 / 60, about 13.03. With the table, 60 minus 48 over 6 gives column 2, which holds 40 in the first range, and a whole factor is multiplied in float. The same 48 comes out, and so does the same width.

The column lookup must reject sizes between the steps. For 50 entries, the division alone gives column 0 and would wrongly pick the factor for 48, so the remainder has to be zero as well. Sizes above 144, such as 150, are multiples of six past the start but land beyond the last column, and must take the general value. Since the lookup runs only for sizes above 47, the subtraction never goes negative.

The surface stays the same. `setTimelineBarWidth` keeps its signature, and the tables and the lookup are private. The fragments that use this helper for date labels, day bounds and format patterns touch none of this arithmetic. Whatever draws the timeline still has to be checked by eye for 78 entries, since its bars grow in that zoom range. Short lists, which use fixed ratios and divide by 48, are outside the change. The comment that speaks of each range's else value has to be reworded, because those branches go away.

A test should pin the corrected case first: 1000 wide, 78 entries, zoom 2.5, expecting 1187 / 78. Beside it I'd put 78 at zoom 3.0, expecting 1180 / 78, to show that the top range still uses 60. For the rest, a table of expected shifts for each multiple of six from 48 to 144 in every zoom range guards against a value copied into the wrong column. Sizes 50, 120 and 150 cover the general factor, and 60 entries at zoom 1.15 holds the float multiplication in place.

@@ -36,6 +36,31 @@
     public static final String MONTH = "MONTH";
     public static final String YEAR = "Year";
     public static final String DAY = "Day";
+
+    /**
+     * Zoom factors for setTimelineBarWidth, one array per zoom tier and named after the zoom at
+     * which the tier starts. The columns stand for the list sizes 48, 54, 60 and so on up to 144,
+     * and the extra last value serves every other size. Size 120 has no factor of its own, so its
+     * column repeats that last value.
+     */
+    private static final int TIMELINE_FIRST_SIZE = 48;
+    private static final int TIMELINE_SIZE_STEP = 6;
+    private static final float[] TIMELINE_FACTORS_ZOOM_1_0 = {
+            46.75F, 42.5F, 40.0F, 35.0F, 30.0F, 30.0F, 30.0F, 25.0F, // 48 to 90
+            25.0F, 25.0F, 25.0F, 25.0F, 40.0F, 25.0F, 25.0F, 25.0F,  // 96 to 138
+            25.0F, 40.0F};                                           // 144, other sizes
+    private static final float[] TIMELINE_FACTORS_ZOOM_1_5 = {
+            46.75F, 42.5F, 40.0F, 35.0F, 35.0F, 30.0F, 30.0F, 25.0F, // 48 to 90
+            25.0F, 25.0F, 25.0F, 25.0F, 40.0F, 25.0F, 25.0F, 25.0F,  // 96 to 138
+            25.0F, 40.0F};                                           // 144, other sizes
+    private static final float[] TIMELINE_FACTORS_ZOOM_2_0 = {
+            55.0F, 60.0F, 70.0F, 55.0F, 65.0F, 75.0F, 70.0F, 80.0F,  // 48 to 90
+            85.0F, 80.0F, 75.0F, 55.0F, 60.0F, 70.0F, 75.0F, 85.0F,  // 96 to 138
+            92.0F, 60.0F};                                           // 144, other sizes
+    private static final float[] TIMELINE_FACTORS_ZOOM_3_0 = {
+            60.0F, 60.0F, 60.0F, 65.0F, 70.0F, 60.0F, 70.0F, 80.0F,  // 48 to 90
+            80.0F, 90.0F, 80.0F, 60.0F, 60.0F, 80.0F, 80.0F, 60.0F,  // 96 to 138
+            60.0F, 60.0F};                                           // 144, other sizes
 
     /**
      * Returns the labels newest first, one per period, walking backwards until the period's end
@@ -600,110 +625,32 @@
     }
 
     /**
-     * Width of one timeline bar, adjusted by zoom level and by list size.
+     * Width of one timeline bar, adjusted by zoom level and by list size. Lists of more than 47
+     * entries take their adjustment from the TIMELINE_FACTORS arrays, shorter ones use fixed
+     * ratios.
      */
     public static float setTimelineBarWidth(int listSize, int width, float zoomLevel) {
         // The width is adjusted first and divided by a bar count at the end, in float.
         double calculatedWidth = width;
         // Above 47 bars the adjustment depends on the exact listSize within each zoom tier. Sizes
-        // not named fall to each tier's else value, and a zoom below 1.0 leaves the width
-        // unchanged.
+        // without a column take the last value of the tier's array, and a zoom below 1.0 leaves
+        // the width unchanged.
         if (listSize > 47) {
-            int decreaseValue;
-            float value;
             if (zoomLevel >= 1.0F && zoomLevel < 1.5) {
-                if (listSize == 48) {
-                    decreaseValue = (int) ((double) zoomLevel * 46.75);
-                } else if (listSize == 54) {
-                    decreaseValue = (int) ((double) zoomLevel * 42.5);
-                } else if (listSize == 60) {
-                    decreaseValue = (int) (40.0F * zoomLevel);
-                } else if (listSize == 66) {
-                    decreaseValue = (int) (35.0F * zoomLevel);
-                } else if (listSize == 72 || listSize == 78 || listSize == 84) {
-                    decreaseValue = (int) (zoomLevel * 30.0F);
-                } else if (listSize == 90 || listSize == 96 || listSize == 102 || listSize == 108 || listSize == 114
-                        || listSize == 126 || listSize == 132 || listSize == 138 || listSize == 144) {
-                    decreaseValue = (int) (zoomLevel * 25.0F);
-                } else {
-                    decreaseValue = (int) (40.0F * zoomLevel);
-                }
+                int decreaseValue = getTimelineOffset(TIMELINE_FACTORS_ZOOM_1_0, listSize, zoomLevel);
                 // For the two lower zoom tiers the width shrinks. With width 1000, listSize 60 and
                 // zoom 1.2, the decrease is (int)(40 × 1.2) = 48, the width becomes 830 - 48 =
                 // 782, and each bar is 782 / 60 ≈ 13.03.
                 calculatedWidth = (calculatedWidth * 0.83) - decreaseValue;
             } else if (zoomLevel >= 1.5 && zoomLevel < 2.0F) {
-                if (listSize == 48) {
-                    decreaseValue = (int) ((double) zoomLevel * 46.75);
-                } else if (listSize == 54) {
-                    decreaseValue = (int) ((double) zoomLevel * 42.5);
-                } else if (listSize == 60) {
-                    decreaseValue = (int) (40.0F * zoomLevel);
-                } else if (listSize == 66 || listSize == 72) {
-                    decreaseValue = (int) (35.0F * zoomLevel);
-                } else if (listSize == 78 || listSize == 84) {
-                    decreaseValue = (int) (zoomLevel * 30.0F);
-                } else if (listSize == 90 || listSize == 96 || listSize == 102 || listSize == 108 || listSize == 114
-                        || listSize == 126 || listSize == 132 || listSize == 138 || listSize == 144) {
-                    decreaseValue = (int) (zoomLevel * 25.0F);
-                } else {
-                    decreaseValue = (int) (40.0F * zoomLevel);
-                }
+                int decreaseValue = getTimelineOffset(TIMELINE_FACTORS_ZOOM_1_5, listSize, zoomLevel);
                 calculatedWidth = (calculatedWidth * 0.83) - decreaseValue;
             } else if (zoomLevel >= 2.0F && zoomLevel < 3.0F) {
                 // From zoom 2.0 upward the width grows instead, by a per-size factor times zoom,
                 // truncated to int.
-                if (listSize == 48) {
-                    value = 55.0F * zoomLevel;
-                } else if (listSize == 54) {
-                    value = 60.0F * zoomLevel;
-                } else if (listSize == 60) {
-                    value = zoomLevel * 70.0F;
-                } else if (listSize == 66) {
-                    value = 55.0F * zoomLevel;
-                } else if (listSize == 72) {
-                    value = 65.0F * zoomLevel;
-                } else if (listSize == 72) {
-                    value = 75.0F * zoomLevel;
-                } else if (listSize == 84) {
-                    value = zoomLevel * 70.0F;
-                } else if (listSize == 90) {
-                    value = zoomLevel * 80.0F;
-                } else if (listSize == 96) {
-                    value = 85.0F * zoomLevel;
-                } else if (listSize == 102) {
-                    value = zoomLevel * 80.0F;
-                } else if (listSize == 108) {
-                    value = 75.0F * zoomLevel;
-                } else if (listSize == 114) {
-                    value = 55.0F * zoomLevel;
-                } else if (listSize == 126) {
-                    value = zoomLevel * 70.0F;
-                } else if (listSize == 132) {
-                    value = 75.0F * zoomLevel;
-                } else if (listSize == 138) {
-                    value = 85.0F * zoomLevel;
-                } else if (listSize == 144) {
-                    value = 92.0F * zoomLevel;
-                } else {
-                    value = 60.0F * zoomLevel;
-                }
-                calculatedWidth = calculatedWidth + (int) value;
+                calculatedWidth = calculatedWidth + getTimelineOffset(TIMELINE_FACTORS_ZOOM_2_0, listSize, zoomLevel);
             } else if (zoomLevel >= 3.0F) {
-                if (listSize == 66) {
-                    value = 65.0F * zoomLevel;
-                } else if (listSize == 72 || listSize == 84) {
-                    value = zoomLevel * 70.0F;
-                } else if (listSize == 90 || listSize == 96) {
-                    value = zoomLevel * 80.0F;
-                } else if (listSize == 102) {
-                    value = 90.0F * zoomLevel;
-                } else if (listSize == 108 || listSize == 126 || listSize == 132) {
-                    value = zoomLevel * 80.0F;
-                } else {
-                    value = 60.0F * zoomLevel;
-                }
-                calculatedWidth = calculatedWidth + (int) value;
+                calculatedWidth = calculatedWidth + getTimelineOffset(TIMELINE_FACTORS_ZOOM_3_0, listSize, zoomLevel);
             }
         } else {
             // Small lists use fixed ratios by zoom tier only. A zoom below 1.0 matches no tier and
@@ -730,4 +677,26 @@
         // The cast applies to calculatedWidth before division, so the division is done in float.
         return (float) calculatedWidth / listSize;
     }
+
+    /**
+     * Looks up the factor for listSize in one zoom tier's array and returns it times zoomLevel,
+     * truncated to int. Expects a listSize of at least TIMELINE_FIRST_SIZE.
+     */
+    private static int getTimelineOffset(float[] factors, int listSize, float zoomLevel) {
+        int distance = listSize - TIMELINE_FIRST_SIZE;
+        int column = distance / TIMELINE_SIZE_STEP;
+        // The last value is the one for sizes between two steps or beyond the last column.
+        float factor = factors[factors.length - 1];
+        if (distance % TIMELINE_SIZE_STEP == 0 && column < factors.length - 1) {
+            factor = factors[column];
+        }
+
+        // The result is truncated, so the precision of the product can decide a whole unit. For
+        // example, 40 x 1.15F is 46 in float but just under 46 in double. Only the fractional
+        // factors are multiplied in double.
+        if (factor != (int) factor) {
+            return (int) ((double) zoomLevel * factor);
+        }
+        return (int) (factor * zoomLevel);
+    }
 }
